Once an app has been opened, any further open within twenty minutes reuses the stored outcome and sends no request to the server. That outcome can be stale. If an administrator restores a withdrawn app, the user keeps getting the "该应用已被管理员下架" dialog, and confirming it uninstalls the app, until the window runs out. There is no way for a screen to ask for a fresh check, for example after a manual refresh. Callers should be able to request that a single open skip the cached outcome. Existing open calls must behave exactly as they do now.

In openAppOnNet, `isin` comes from `DateUtil.isInTwentyMinutes` applied to the per-user `AppLastOpenTime_` + appId timestamp. When it is true, no request goes out. The cached `AppLastOpenTimeResult_` value is read instead. A "0" shows the removal dialog again, and confirming it calls `AppOperationUtil.uninstallApp`. "1", "2" or a missing value only release the guard. Nothing on the path from `open` to `openAppOnNet` can ask for this cache to be ignored, so the server's current answer cannot be fetched until the timestamp ages out.

I want the choice made per open by the caller, and I want it to reach openAppOnNet. That method usually runs much later, from install callbacks or from the checkAuth callback, and those closures only carry the `MicroApp`. Threading a boolean through checkApp, normalOpenApp and every install listener would touch many lines that have nothing to do with the choice. Instead I record it in an instance field, `forceServerCheck`. The class is a singleton and already keeps per-open state in fields, so this fits. Only openAppOnNet reads the field.

Where the field gets set matters. openAppMethod returns early when `app == null || isOpening`, and it sets `isOpening = true` right after. I assign `forceServerCheck = forceCheck` after that guard. A call that the guard ignores then cannot change the choice made for the open already in flight. Since every open that gets past the guard assigns the field, a value cannot carry over from an earlier open that stopped early, such as type 5, a missing user or a pre-installed APK. openAppOnNet also clears the field as soon as it has read it, so the request is strictly one-shot.

The existing entry points keep their signatures. `open(CacheApp)` delegates to a new `open(CacheApp, boolean)` with false. `openAppMethod(MicroApp)` delegates to `openAppMethod(MicroApp, boolean)` with false. Inside the two-argument `open`, both existing calls to openAppMethod pass the flag through. These are the call for a MicroApp row that already exists and the call for the row just created by `addMirApp`. ComponentConfigActivity calls `ComponetAppOpenUtil.getInstance(...)` and `open(app)`, so it keeps compiling and keeps getting the cached behaviour.

The test in openAppOnNet becomes `!forceServerCheck && DateUtil.isInTwentyMinutes(...)`. A forced open therefore falls through to the normal post with the same parameters: id, userId, uxid, group, device, isSign, ip and the 15000 ms overtime. The existing onSuccess handling stamps a new `AppLastOpenTime_` and, when the result is "1", overwrites `AppLastOpenTimeResult_`. A forced check that gets result "1" therefore also refreshes what later unforced opens see. No stored key or request field changes, so saved preferences and the server contract stay as they are.

Take an app whose cached result is "0" and whose timestamp is five minutes old. Today `open(app)` shows the removal dialog immediately and sends nothing. With `open(app, true)`, the post goes out. If the server now answers result "1" with a data object, "1" is cached, the data is saved under appId + "_code_" + userId, and no dialog appears. A later `open(app)` within twenty minutes then reads "1" and only releases the guard. For a cached "2" the forced open simply gets the current server result instead of silently doing nothing.

Edge cases. If the forced open stops before the network, because login is required, because checkAuth fails, or because the app is a pre-installed APK, the flag is simply overwritten by the next open that gets past the guard. A forced open with no cached timestamp behaves exactly like today, because `isin` was false anyway.

A test should pin down the following. With a timestamp inside the window, `open(app)` sends no request. `open(app, true)` sends one. The next `open(app)` is served from the cache again, which shows that the field was cleared. A call made while `isOpening` is true does not change the pending choice.

@@ -70,6 +70,11 @@
      * Told about open failures and admin removals; each call site checks it for null first.
      */
     private AppOpenListener openListener;
+    /**
+     * Set for the open that is in progress; when true, openAppOnNet ignores the outcome cached
+     * within the last twenty minutes and asks the server again. Cleared once it has been read.
+     */
+    private boolean forceServerCheck = false;
     private static DBHelper dbHelper;
 
     /**
@@ -91,6 +96,14 @@
      * @param app
      */
     public void open(CacheApp app) {
+        open(app, false);
+    }
+
+    /**
+     * Opens the app like open(CacheApp); when forceCheck is true the server is asked again even if
+     * an outcome for this app was cached within the last twenty minutes.
+     */
+    public void open(CacheApp app, boolean forceCheck) {
         // Login is required for every auth type except anonymous and trusted-anonymous; without a
         // current user the login screen opens and nothing else happens.
         if (app.getAuthType() != IportalApp.AUTHTYPE_ANONYMOUS &&
@@ -117,7 +130,7 @@
             //有打开过的应用，则直接打开
             MicroApp app1 = appDao.queryBuilder().where().eq("appId", app.getAppId()).queryForFirst();
             if (app1 != null) {
-                openAppMethod(app1);
+                openAppMethod(app1, forceCheck);
                 //把当前应用安装到案例
                 AppOperationUtil.createUserApp(app1);
                 //创建模块
@@ -130,7 +143,7 @@
                 AppOperationUtil.addMirApp(app);
                 // Re-queries the row that addMirApp just created; if it is still missing,
                 // openAppMethod returns at once because of its null check.
-                openAppMethod(appDao.queryBuilder().where().eq("appId", app.getAppId()).queryForFirst());
+                openAppMethod(appDao.queryBuilder().where().eq("appId", app.getAppId()).queryForFirst(), forceCheck);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -138,12 +151,23 @@
     }
 
     public void openAppMethod(final MicroApp app) {
+        openAppMethod(app, false);
+    }
+
+    /**
+     * Same as openAppMethod(MicroApp); forceCheck decides whether this open may reuse the outcome
+     * cached within the last twenty minutes.
+     */
+    public void openAppMethod(final MicroApp app, boolean forceCheck) {
         // A second call while an open is in flight is ignored. isOpening is set before the type
         // check, so type 5 clears the flag again before it returns.
         if (app == null || isOpening) {
             return;
         }
         isOpening = true;
+        // Recorded only after the guard, so an ignored call cannot change the choice made for the
+        // open already in flight.
+        forceServerCheck = forceCheck;
         if (app.getType() == 5) {
             isOpening = false;
             return;
@@ -365,9 +389,11 @@
         }
 
         // Last-open time is cached per user and per appId; within twenty minutes of it no request
-        // is sent and the cached outcome is used instead.
-        boolean isin = DateUtil.isInTwentyMinutes(PreferenceUtil.getInstance(activity).queryCacheUserLong(
+        // is sent and the cached outcome is used instead, unless the current open asked for a
+        // fresh server check. That request is one-shot and is cleared as soon as it is read.
+        boolean isin = !forceServerCheck && DateUtil.isInTwentyMinutes(PreferenceUtil.getInstance(activity).queryCacheUserLong(
                 ("AppLastOpenTime_" + app.getAppId())));
+        forceServerCheck = false;
 
         if (isin) {
             final MicroApp app1 = app;
